In the honor ranking list, people using a screen reader cannot tell who holds the top three places. Those rows draw a medal where the other rows have a number, so the rank exists only as a picture, and the rest of the row is just loose pieces of text. Each row should be announced as one phrase in Chinese: its rank, the nickname, the total score, and whichever of the two privileges it shows. The phrase must always match the entry currently in the row. What the list looks like and how taps behave should stay the same.

The row is built for the eye. Its rank is a number for most entries, but ranks 1 to 3 put a medal image in place of that number, so for exactly the rows people care about most there is no rank text left. The binding fills the nickname, the score and the two tags, then attaches a click listener to `holder.itemView`, and between those steps the row view gets no description of its own.

A screen reader that lands on a clickable row with no description normally collects the text of the children inside it. That probably works passably for lower ranks, where the number is real text. For a medal row it yields a nickname, a score and perhaps a tag, with nothing about the place. The layout might carry a fixed description on the medal image, which still has to be checked, but a fixed text could not tell first from third anyway, because the same image view serves all three.

The narrowest remedy would be a description on the medal image alone. I prefer one on the whole row. The row is the thing that takes the tap, so it is what the reader focuses, and a description there replaces the collected child text. It also turns a bare figure into 第7名 and lets me fix the order of the parts, where collected text depends on how the layout happens to be arranged. A description on the medal would leave lower ranks as an unexplained number.

The phrase has to agree with the screen, so I want it built from the same values and not from a second reading of the entry. The score text, including the rule that a null score appears as 0分, becomes a local that feeds both the text view and the description. The two flag checks likewise become `showPentagon` and `showGoodPrice`, used once for visibility and once for speech. The condition itself is untouched: only a flag of exactly 1 counts, and null or anything else hides the tag and keeps it out of the phrase. `ranking` is already settled earlier in the same method, with the fallback to list position applied, so I pass it on.

Take an entry with ranking 2, nickname 小王, a whole-number score of 120, the pentagon flag at 1 and the good-price flag null. Today the row shows the second medal, 小王, 120分 and one tag, and the row view has no description, so the place is lost to a listener. With the new lines the screen is identical and the row's description is 第2名，小王，120分，优先抢.

Now take the seventh row with no ranking of its own, an empty nickname, a null score, the pentagon flag at 0 and the good-price flag at 1. It shows 7 and 0分 as before, and its description becomes 第7名，0分，优价单. An empty or null nickname is left out entirely, because appending null to a `StringBuilder` would speak the word null, and an empty one would leave two separators side by side. A rank of zero or below, if the server ever sends one, is spoken as the number it is. I would rather mirror the entry than invent a meaning for it.

Rows are recycled, so the description must be set on every bind, with no condition around it. Since the rank and score are always part of the phrase, it is never empty, and each bind overwrites whatever the previous entry left behind. That is enough to avoid stale speech when a holder moves from one entry to another.

The words are Chinese literals, in keeping with 分, which the binding already appends to the score. String resources would be tidier for translation, but moving only these words would leave the row half in one style and half in the other. The names 优先抢 and 优价单 are the ones the class comment uses for the two privileges. Whether the tags on screen carry precisely that wording should be checked against the layout. The comment at the top of the file also gains a sentence, since it lists what a row presents.

The activity that creates this adapter passes only itself and sets a click listener, and neither call changes. A test should bind one holder to a medal entry and then to a lower-ranked one, and compare the description after each bind. It should also cover a missing nickname, a null score, and flags of null, 0 and 1, checking each time that a privilege is spoken only when its tag is visible.

@@ -2,11 +2,13 @@
  * Binds one honor ranking row. The rank comes from the entry, or from the list position when the
  * entry has none, and ranks 1 to 3 show a medal image in place of the number. The row also shows
  * the avatar, nickname, total score and two privilege tags. Taps go to the listener set through
- * setItemClick, along with the entry and its position.
+ * setItemClick, along with the entry and its position. Each row also carries one content
+ * description for screen readers, so that a rank drawn as a medal is spoken too.
  */
 package com.ixdador.platform.activity.honor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
  * 徽章排行榜：名次（前三名显示奖牌）、头像、昵称、总分，以及优先抢/优价单特权标记
  */
 public class HonorRankListAdapter extends MySimpleStateRvAdapter<AcceptScoreRankListEntity.ResultDTO> {
+
+    /**
+     * Separates the parts of the spoken row description.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * Spoken names of the two privilege tags.
+     */
+    private static final String DESC_PENTAGON = "优先抢";
+    private static final String DESC_GOOD_PRICE = "优价单";
 
     /**
      * Held only to load the circular avatar image.
@@ -60,11 +72,17 @@
         LoadLocalImageUtil.setUrlImg_CircleCrop_Activity(mContext, img_user, data.getIconUrl());
         holder.setText(R.id.txt_user_name, data.getNickName());
         // A null score is shown as 0分, not as the text null.
-        holder.setText(R.id.txt_user_honor_grade, (data.getSumScore() == null ? 0 : data.getSumScore()) + "分");
-        // Each privilege tag is shown only when its flag is exactly 1; null or any other value
-        // hides it.
-        holder.setViewVisibleGone(R.id.txt_pentagon, data.getIsPentagon() != null && data.getIsPentagon() == 1);
-        holder.setViewVisibleGone(R.id.txt_good_price, data.getIsGoodPrice() != null && data.getIsGoodPrice() == 1);
+        String scoreText = (data.getSumScore() == null ? 0 : data.getSumScore()) + "分";
+        holder.setText(R.id.txt_user_honor_grade, scoreText);
+        // Each privilege tag is shown, and spoken, only when its flag is exactly 1; null or any
+        // other value hides it.
+        boolean showPentagon = data.getIsPentagon() != null && data.getIsPentagon() == 1;
+        boolean showGoodPrice = data.getIsGoodPrice() != null && data.getIsGoodPrice() == 1;
+        holder.setViewVisibleGone(R.id.txt_pentagon, showPentagon);
+        holder.setViewVisibleGone(R.id.txt_good_price, showGoodPrice);
+        // Set on every bind, so a recycled row never keeps the description of its last entry.
+        holder.itemView.setContentDescription(buildRowDescription(ranking, data.getNickName(),
+                scoreText, showPentagon, showGoodPrice));
         // The listener is read when the tap happens, not at bind time, so setItemClick may be
         // called after binding; with no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -78,4 +96,26 @@
     public int layoutId(int viewType) {
         return R.layout.item_honor_ranklist;
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row: rank, nickname, total score, then the
+     * privileges whose tags are shown. An empty nickname is left out.
+     */
+    private String buildRowDescription(int ranking, String nickName, String scoreText,
+                                       boolean showPentagon, boolean showGoodPrice) {
+        StringBuilder description = new StringBuilder();
+        // The rank is always spoken, because ranks 1 to 3 have only a medal image on screen.
+        description.append("第").append(ranking).append("名");
+        if (!TextUtils.isEmpty(nickName)) {
+            description.append(DESC_SEPARATOR).append(nickName);
+        }
+        description.append(DESC_SEPARATOR).append(scoreText);
+        if (showPentagon) {
+            description.append(DESC_SEPARATOR).append(DESC_PENTAGON);
+        }
+        if (showGoodPrice) {
+            description.append(DESC_SEPARATOR).append(DESC_GOOD_PRICE);
+        }
+        return description.toString();
+    }
 }
